Story cards for smartlinks show a subtitle only for videos, so other linked content that names its publisher gives readers no source. Show publisher and relative time there too, but not for products. When no time is available, show the publisher alone, for videos as well.

Right now getSubTitle returns text only when caInfo exists and its type is "cavideo"; everything else falls through to null. Yet publisher and publish time are read from CaInfo itself, without a cast, so they are not specific to videos. A non-video link with publisher "Daily News" therefore yields null although its source is known. The video branch also assumes there is always a date: a null context leaves "Daily News" followed by a dangling fullwidth full stop, and a publishedAt of 0 is formatted as the epoch.

I widen the existing condition instead of building a second format, so both kinds of link read alike. Products are excluded through the EcInfo check. They probably have prices and tags to show in that space, and a seller line would be a separate decision. A non-video link with a null or empty publisher keeps returning null, because a bare time does not tell the reader where the link leads.

The missing date needs handling at the same time, since I cannot assume that every non-video payload carries a publish time; that is worth checking against real data. Returning the publisher early when the context is null or publishedAt is not positive covers both cases and makes the null check in the formatting expression unnecessary. With publishedAt 1700000000 the non-video example goes from null to "Daily News", the separator and the relative time. A video from the same publisher with publishedAt 0 goes from a 1970-based date to plain "Daily News". The comment on the context field has to follow, as it speaks of an empty date.

Videos with a context and a positive time keep their exact text, including the odd "null" prefix when the publisher is missing, which I leave alone. Tests should pin that format, the non-video link with and without a publisher, a product that has a publisher, and the publisher-only result for a null context and for a zero time.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,7 @@
 public class EntitySmartlinkViewModel extends EntityCardViewModel implements OutlinkViewHolder.RichContentModel, StoryViewHolder.Model, BigVideoCardHolder.Model2, ECProductViewHolder.Model {
 
     /**
-     * Kept only to format the relative date in getSubTitle. The subtitle uses an empty date when
+     * Kept only to format the relative date in getSubTitle. The subtitle leaves the date out when
      * this is null.
      */
     private Context context;
@@ -129,16 +130,20 @@
 
     @Override
     public String getSubTitle() {
-        // Only "cavideo" content gets a subtitle. Any other type, or a missing caInfo, yields
-        // null.
-        if ( caInfo != null && "cavideo".equals(caInfo.getType())) {
+        // Besides "cavideo" content, any link that names its publisher gets a subtitle. Products
+        // and a missing caInfo yield null.
+        if (caInfo != null && ("cavideo".equals(caInfo.getType())
+                || !(caInfo instanceof EcInfo) && !TextUtils.isEmpty(caInfo.getPublisher()))) {
+            // Without a context or a publish time there is no date to show, only the publisher.
+            if (context == null || caInfo.getPublishedAt() <= 0) {
+                return caInfo.getPublisher();
+            }
             // publishedAt is scaled by 1000 into milliseconds. The two spans passed are one minute
             // (60,000 ms) and seven days (7×24×60×60,000 = 604,800,000 ms).
-            CharSequence s = context != null ? DateUtil
+            CharSequence s = DateUtil
                     .getRelativeDateTimeString(context, caInfo.getPublishedAt() * 1000L, 1 * 60000L,
-                            7 * 24 * 60 * 60000L, DateUtils.FORMAT_ABBREV_RELATIVE) : "";
-            // Joins publisher and relative time with a fullwidth full stop. With a null context
-            // the result ends right after that separator.
+                            7 * 24 * 60 * 60000L, DateUtils.FORMAT_ABBREV_RELATIVE);
+            // Joins publisher and relative time with a fullwidth full stop.
             return caInfo.getPublisher() + "\uFF0E" + s;
         }
 
